Window fades only exist as a blocking call. The caller's thread is held for the whole duration, and on the event dispatch thread that freezes the very window being faded. The fades also stop short of where they should end. A fade in never reaches the requested opacity, because the loop exits before the end time. A fade out opens with a step at full opacity and its last step stays above zero. I want a way to run the same fade without blocking, with a completion hook and the ability to cancel it. Both variants should land exactly on their final opacity.

Today WindowFade has a single entry point, perform, which takes the start time and then calls fadeInWindowSync or fadeOutWindowSync. Both loops step the opacity with AWTUtilities.setWindowOpacity and call Thread.sleep(30) between steps. That means the calling thread is held for roughly fadeDuration milliseconds: 250 ms by default when the Boolean property is set, and whatever the caller chose for a Number. A fade is most naturally triggered from window code running on the event dispatch thread. There the thread cannot repaint while it sleeps, so the user sees a frozen window rather than a smooth fade. The class has no other way to drive a fade, and that is the gap I want to close.

The two loops also compute their opacities in ways that do not match their own goals. The fade-in loop sets startAlpha * (now - startTime) / fadeDuration and only then sleeps. It tests now < endTime, so the last value it ever sets belongs to a moment before endTime. The comment says outright that the loop exits without setting a value at endTime. Take a 250 ms fade with startAlpha 1 whose last step is read at about 240 ms: it sets 0.96 and stops, and the window never reaches full opacity. With startAlpha 0.8 the window is left a little below 0.8.

The fade-out loop has the mirror-image problem. It sleeps first and then sets startAlpha * (endTime - now) / fadeDuration using the time read before the sleep. The first step, about 30 ms in, therefore sets startAlpha itself, as the comment admits. The whole curve lags one step behind real time. The last step, taken with a now just short of endTime, leaves a small positive opacity instead of zero. For 250 ms, a step computed from 230 ms gives 0.08, and nothing follows it.

I want one rule for what opacity belongs to a given moment, shared by every way of running a fade. A new helper, alphaAt, takes now, startTime and startAlpha. It clamps the elapsed time to between 0 and fadeDuration, counts up for a fade in and down for a fade out, and returns startAlpha times that over fadeDuration. Within the running range this matches the old fade-in formula exactly: 100 ms into 250 with startAlpha 1 still gives 0.4. For a fade out it matches the old formula applied to the current time: 200 ms in gives 0.2. Because of the clamp, any moment at or past the end gives exactly startAlpha for a fade in and exactly 0 for a fade out. That is the property that lets both variants end on their true final value without special cases scattered around.

The synchronous loops keep their shape, their interrupt handling and their 30 ms step. The step moves into a constant, FADE_STEP_MS, so the timer-driven variant uses the same cadence, and the class comment's "every 30 ms" stays true. In fadeInWindowSync, after the loop ends normally, one more call sets startAlpha. In the interrupted case the method returns from the catch, so "an interrupt ends the fade early and leaves the opacity at its last step" still holds. In fadeOutWindowSync the order inside the loop changes to sleep, read the clock, then set alphaAt for that fresh time. The first step about 30 ms into a 250 ms fade from 1 now gives 0.88 instead of 1. The step that first crosses endTime is clamped to 0, so no extra call after the loop is needed. An interrupt still just ends the loop.

For the non-blocking variant I considered a background thread that runs the existing sync loop. That would move setWindowOpacity off the event dispatch thread, where Swing components are supposed to be touched. It would also give the caller a thread to manage and no clean way to stop it apart from interrupting. A javax.swing.Timer fits better. Its events arrive on the event dispatch thread, it takes the step interval directly, and stopping it is an ordinary call. So performAsync builds a small inner class, Fader, which implements ActionListener and owns a Timer with FADE_STEP_MS as its delay. It sets the first step right away and starts the timer. Each tick reads the clock, sets alphaAt for that moment, and once the elapsed time reaches fadeDuration it stops the timer and runs the optional onDone callback. performAsync returns the Fader so the caller can call cancel or ask isRunning.

Fader is an inner class, not a static one, because every tick needs the outer fadeDuration and alphaAt. Capturing the WindowFade instance is natural since the fade settings live there. Its startTime is taken in start, right before the first opacity is set, so the first value belongs to the same moment the curve is measured from. For a fade in that first value is 0, exactly as the first step of fadeInWindowSync has always been. For a fade out it is startAlpha, which is where a fade out ought to begin.

Cancelling needs some care. A Swing timer may already have queued an event when stop is called, and I do not want a stale tick to set an opacity or run onDone after the caller cancelled. Fader therefore keeps a finished flag, which both completion and cancel set through one finish method, and actionPerformed returns at once when it is set. All of this happens on the event dispatch thread, so a plain field is enough. The doc says performAsync should be called on that thread, because it sets the first step directly. cancel leaves the opacity at the last step and does not run onDone, which mirrors the interrupt behaviour of the blocking variant. isRunning reports the inverse of finished.

The choice of whether to run onDone only on completion deserves a thought. A caller fading a window out will typically hide or dispose it in onDone. If it also ran on cancel, a cancelled fade-out, say because the window is being shown again, would hide the window anyway. Skipping onDone on cancel is the safer contract, and the doc states it.

Everything that already exists keeps its meaning. getFadeForWindow and getFadeFor are untouched, so the null results and the durations they produce, the value of a Number or 250 ms from a Boolean, stay as they are. The constructor and the public fields keep their names and types. perform keeps its signature and its blocking behaviour. A perform(window, 0.8f) fade in now ends at exactly 0.8, and a perform(window, 1f) fade out ends at exactly 0. ScaleIcon is outside this work. The doc comment on fadeDuration still describes it as a divisor, now of every fade step rather than of "both loops", and still notes that the factories only create positive values. A hand-built WindowFade with duration 0 would divide by zero in alphaAt. That assumption already stands in the present code, and I leave it documented rather than silently change what such an object does.

The new code needs three imports: ActionEvent and ActionListener from java.awt.event, and javax.swing.Timer. Timer is spelled out so it cannot be confused with java.util.Timer, which the file does not import. The class header comment also needs a sentence for the new entry point, because it currently says that the caller runs perform, which blocks.

Tests should pin down the arithmetic of alphaAt at a few fixed moments. With 250 ms and startAlpha 1, a fade in at 100 ms gives 0.4, and at 250 ms or beyond gives 1. A fade out at 200 ms gives 0.2, and at or past 250 ms gives 0. A moment before startTime clamps to the start value. After perform returns, the window's opacity should equal startAlpha for a fade in and 0 for a fade out. For performAsync, a test on the event dispatch thread can check that onDone runs once and the fader reports not running afterwards. It can also check that a fader cancelled straight after start never runs onDone and reports not running.

@@ -2,7 +2,8 @@
  * Fades windows in or out over time and draws an icon at a scaled size. WindowFade reads fade
  * settings from client properties on a window's root pane, or on a delegate component stored
  * there, and yields null when no fade applies. Otherwise the caller runs perform, which blocks the
- * calling thread while it steps the window's opacity every 30 ms. ScaleIcon reports scaled
+ * calling thread while it steps the window's opacity every 30 ms, or performAsync, which takes the
+ * same steps from a Swing timer without blocking. Both end on the final opacity. ScaleIcon reports scaled
  * dimensions and paints another icon by briefly changing the graphics transform and interpolation
  * hint.
  */
@@ -15,18 +16,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 
 class Utilities {
 
     static class WindowFade {
         /**
-         * Milliseconds, used as the divisor in both fade loops; the factory methods only create
+         * Milliseconds, used as the divisor in every fade step; the factory methods only create
          * positive values.
          */
         final long fadeDuration;
@@ -34,6 +38,10 @@
          * True fades in, false fades out.
          */
         final boolean visible;
+        /**
+         * Milliseconds between opacity steps, for both the blocking and the timer-driven fade.
+         */
+        static final int FADE_STEP_MS = 30;
         
         /**
          * Looks up the fade settings through the following client property keys:
@@ -91,7 +99,9 @@
         }
 
         /**
-         * Blocks the calling thread for about fadeDuration milliseconds.
+         * Blocks the calling thread for about fadeDuration milliseconds and, unless interrupted,
+         * leaves the window at its final opacity: startAlpha after a fade in, 0 after a fade out.
+         * performAsync runs the same fade without blocking.
          */
         public void perform(final Window w, final float startAlpha) {
             final long startTime = System.currentTimeMillis();
@@ -110,27 +120,111 @@
             try {
                 while (now < endTime) {
                     // Opacity rises linearly from 0 toward startAlpha; e.g. with a 250 ms duration
-                    // and startAlpha 1, 100 ms in gives 0.4. The loop exits without setting a
-                    // value at endTime.
-                    AWTUtilities.setWindowOpacity(w, startAlpha * (now - startTime) / fadeDuration);
-                    Thread.sleep(30);
+                    // and startAlpha 1, 100 ms in gives 0.4.
+                    AWTUtilities.setWindowOpacity(w, alphaAt(now, startTime, startAlpha));
+                    Thread.sleep(FADE_STEP_MS);
                     now = System.currentTimeMillis();
                 }
-            } catch (final InterruptedException e) {}
+            } catch (final InterruptedException e) {
+                return;
+            }
+            // The loop stops short of endTime, so the fade lands on startAlpha itself.
+            AWTUtilities.setWindowOpacity(w, startAlpha);
         }
 
         void fadeOutWindowSync(final Window w, final long startTime, final long endTime, final float startAlpha) {
             long now = startTime;
             try {
                 while (now < endTime) {
-                    // Each step uses the time read before the sleep, so the first step, about 30
-                    // ms in, sets startAlpha itself; later, 200 ms into 250 with startAlpha 1
-                    // gives 0.2.
-                    Thread.sleep(30);
-                    AWTUtilities.setWindowOpacity(w, startAlpha * (endTime - now) / fadeDuration);
+                    // Each step uses the time read after the sleep, so the first step, about 30
+                    // ms into 250 with startAlpha 1, gives 0.88, 200 ms in gives 0.2, and the
+                    // step that reaches endTime is clamped to 0.
+                    Thread.sleep(FADE_STEP_MS);
                     now = System.currentTimeMillis();
+                    AWTUtilities.setWindowOpacity(w, alphaAt(now, startTime, startAlpha));
                 }
             } catch (final InterruptedException e) {}
+        }
+
+        /**
+         * Opacity at the moment now of a fade that began at startTime, with the elapsed time
+         * clamped to 0..fadeDuration; e.g. with a 250 ms duration and startAlpha 1, 100 ms into a
+         * fade in gives 0.4 and 200 ms into a fade out gives 0.2, while any moment at or past the
+         * end gives startAlpha for a fade in and 0 for a fade out.
+         */
+        float alphaAt(final long now, final long startTime, final float startAlpha) {
+            final long elapsed = Math.min(Math.max(now - startTime, 0L), fadeDuration);
+            final long shown = visible ? elapsed : fadeDuration - elapsed;
+            return startAlpha * shown / fadeDuration;
+        }
+
+        /**
+         * Runs the same fade as perform without blocking. The steps come from a Swing timer every
+         * FADE_STEP_MS milliseconds on the event dispatch thread, and the last step sets the final
+         * opacity. Call it on the event dispatch thread; it sets the first step at once. onDone,
+         * if not null, runs on that thread after the last step, but not after cancel.
+         */
+        public Fader performAsync(final Window w, final float startAlpha, final Runnable onDone) {
+            final Fader fader = new Fader(w, startAlpha, onDone);
+            fader.start();
+            return fader;
+        }
+
+        /**
+         * A fade in progress, stepped by a Swing timer; only touched on the event dispatch thread.
+         */
+        class Fader implements ActionListener {
+            final Window window;
+            final float startAlpha;
+            final Runnable onDone;
+            final Timer timer;
+            long startTime;
+            boolean finished;
+
+            Fader(final Window window, final float startAlpha, final Runnable onDone) {
+                this.window = window;
+                this.startAlpha = startAlpha;
+                this.onDone = onDone;
+                this.timer = new Timer(FADE_STEP_MS, this);
+            }
+
+            void start() {
+                startTime = System.currentTimeMillis();
+                AWTUtilities.setWindowOpacity(window, alphaAt(startTime, startTime, startAlpha));
+                timer.start();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A step already queued when cancel ran is dropped.
+                if (finished) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
+                AWTUtilities.setWindowOpacity(window, alphaAt(now, startTime, startAlpha));
+                if (now - startTime >= fadeDuration) {
+                    finish();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+
+            /**
+             * Stops the fade and leaves the opacity at its last step; onDone does not run.
+             */
+            public void cancel() {
+                finish();
+            }
+
+            public boolean isRunning() {
+                return !finished;
+            }
+
+            void finish() {
+                finished = true;
+                timer.stop();
+            }
         }
 
     }
